The scanner's frame check is only as good as the frame bounds it compares against, and today those bounds are read once, from the frame's position inside its own parent. Detected corner points probably come in the camera view's coordinates, so any offset between the frame's parent and the camera view, or any later re-layout such as a resize or the camera view settling its size, makes codes inside the frame get rejected, or codes outside it get accepted. The frame area should be tracked in the same coordinates as the detected points, and kept current whenever the layout changes.

Right now onCreate posts a Runnable on the frame ImageView. When it runs, it copies getLeft, getRight, getTop and getBottom into minX, maxX, minY and maxY. onQrDetected first rejects everything while a pair is still equal. Then it accepts a code only if every corner point lies within those four numbers. The comment on the fields says they are relative to the frame's parent, and that is exactly what getLeft and its siblings return.

The points handed to onQrDetected come from the QrCodeView that is added to the preview FrameLayout. They are most likely expressed in that view's own pixel space. The frame's bounds are expressed in the space of whatever layout holds the ImageView. These two agree only when the camera view's top-left corner sits at the origin of the frame's parent. Nothing in the code ties them together. A layout that places anything above or beside the preview, or nests the frame differently, shifts one space against the other.

The second weakness is timing. The post runs once, after the first layout pass, and never again. The camera view is told to match its parent only after addView. A view that adjusts itself once the camera starts may well be laid out again later. A window resize in multi-window mode does the same. In every such case the stored bounds describe a layout that no longer exists, and no later detection corrects them.

There is also a smaller threading issue. Detections probably arrive from a camera or decoder thread, while the bounds are written on the UI thread. The four ints are plain fields, and onQrDetected reads them again for every point. A layout update that lands mid-loop could mix old and new values.

I want one way of measuring that gives the frame's rectangle directly in the camera view's coordinates. View.getLocationInWindow on both views, followed by subtracting the camera view's window position from the frame's, does this whatever the two views' parents are. The width and height come from the frame itself. I also considered computing the offset from preview.getLeft and getTop. That only works while the frame and the preview share a parent, so it would just move the same assumption somewhere else. The window-location difference has no such assumption.

For keeping the bounds current, a View.OnLayoutChangeListener is the natural hook. I register the same listener on both the frame and the camera view, because either one moving changes the relative rectangle. During one layout pass, the frame may be laid out before the camera view has its final position. Listening on both means the later of the two callbacks always measures with both views in place. I keep the initial post as well, now calling the same measuring method. It costs nothing and guarantees one measurement after the first full pass even if neither listener fires for some reason. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window, which is more than this check needs.

To keep the frame reachable from the measuring method, the local final ImageView becomes a field next to qrView. The measuring method only ever runs after onCreate has assigned both, since the post and the listeners are set up there. So it needs no null handling. Two small int arrays sit in fields so that each layout callback does not allocate new ones.

For the threading issue, a private lock object guards the four bounds. The measuring method writes all four inside one synchronized block. onQrDetected copies them into locals inside the same lock and uses only the locals afterwards. The not-measured test then runs against a consistent snapshot, and so does the point loop. The log lines print the snapshot values, with the same messages as before. I keep the field names minX, maxX, minY and maxY, because other classes in the package could read them. Their comment has to change, because they are no longer relative to the frame's parent.

Here is an example of the offset problem. Suppose the frame's parent is the activity's root, with the frame at left 100, top 400, right 500, bottom 800. Suppose the preview, and so the camera view, starts 200 pixels lower in the window. A corner point at y 250 in the camera view's coordinates sits at window y 450, visibly inside the frame. Today it is compared against minY 400 and fails, so the code is reported as outside. With the new measurement, minY becomes 400 minus 200, which is 200, and maxY becomes 600. The same point passes. A point at x 520 still fails, because with no horizontal offset maxX stays 500. That matches the example in the existing loop comment, so the comment stays true.

Edge cases follow from the existing sentinel. Before any layout, all four fields are zero, so the equal-pair check still drops detections. If the frame is laid out with zero width or height, for instance while it is gone, the new bounds again form an equal pair, and detections are ignored instead of being judged against a degenerate box. Negative offsets are possible if the frame starts above or left of the camera view. The comparisons handle them like any other number.

The token handling, the result intent, the RESULT_OK code and the camera start and stop in onStart and onStop are all untouched. LoginActivity keeps starting the scanner through an Intent and reading the same data back. The only behaviour a caller could notice is that codes inside the visible frame are accepted in layouts where they used to be refused, and refused where the old bounds accepted them wrongly.

A test should pin down that a detection arriving before any layout is ignored and finishes nothing. It should also check that, once the camera view is offset within the window, a point inside the visible frame is accepted and one just outside is rejected. Finally, a layout change that moves or resizes the frame should make the very next detection use the new rectangle. The test class lives in another package and probably drives the activity through a test framework, so it will have to observe these through the result intent and finishing state, not through the fields.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +28,16 @@
 public class QRActivity extends Activity implements QrCodeView.QrCodeListener, StrokeRecorder.QrDetectListener {
 
     QrCodeView qrView;
+    ImageView frame;
     /**
-     * Frame bounds in pixels, relative to the frame's parent. A pair that is still equal, such as
-     * both zero, means they are not measured yet.
+     * Frame bounds in pixels, relative to the camera view that reports the QR points. A pair that
+     * is still equal, such as both zero, means they are not measured yet. Guarded by boundsLock,
+     * since layout updates them on the UI thread while detections may arrive on another thread.
      */
     int minX, maxX, minY, maxY;
+    private final Object boundsLock = new Object();
+    private final int[] frameLocation = new int[2];
+    private final int[] viewLocation = new int[2];
 
     @Override
     public void onFrame(Bitmap image, float time, Quad quad, Bitmap warpedImage, Object ref) {
@@ -48,20 +54,28 @@
 
     @Override
     public void onQrDetected(String result, PointF[] points) {
+        // Take one consistent copy, so a layout update cannot change the bounds mid-check
+        int left, right, top, bottom;
+        synchronized (boundsLock) {
+            left = minX;
+            right = maxX;
+            top = minY;
+            bottom = maxY;
+        }
         // Frame bounds not measured yet
-        if (minX == maxX || minY == maxY) {
-            Log.e("ASS", "MinX = " + minX);
-            Log.e("ASS", "MaxX = " + maxX);
-            Log.e("ASS", "MinY = " + minY);
-            Log.e("ASS", "MaxY = " + maxY);
+        if (left == right || top == bottom) {
+            Log.e("ASS", "MinX = " + left);
+            Log.e("ASS", "MaxX = " + right);
+            Log.e("ASS", "MinY = " + top);
+            Log.e("ASS", "MaxY = " + bottom);
             return;
         }
         boolean inside = true;
         // Every point is checked and any point outside rejects the code. For a frame from x=100 to
         // x=500, a point at x=520 fails.
         for (PointF p : points) {
-            if (p.x < minX || p.x> maxX) inside = false;
-            if (p.y < minY || p.y> maxY) inside = false;
+            if (p.x < left || p.x> right) inside = false;
+            if (p.y < top || p.y> bottom) inside = false;
         }
         if (inside) {
             Log.e("ASS", "QR Code inside: " + result);
@@ -88,15 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
-        final ImageView frame = (ImageView) findViewById(R.id.qr_image_frame);
-        // post runs after layout, so the frame's edges hold real positions by then.
+        frame = (ImageView) findViewById(R.id.qr_image_frame);
+        // post runs after the first layout, when both views hold real positions; later layouts
+        // are followed by the listeners registered below.
         frame.post(new Runnable() {
             @Override
             public void run() {
-                minX = frame.getLeft();
-                maxX = frame.getRight();
-                minY = frame.getTop();
-                maxY = frame.getBottom();
+                updateFrameBounds();
             }
         });
         FrameLayout preview = (FrameLayout) findViewById(R.id.qr_view_preview);
@@ -108,6 +120,17 @@
         FrameLayout.LayoutParams qrParams = (FrameLayout.LayoutParams) qrView.getLayoutParams();
         qrParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         qrParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Either view moving or resizing changes where the frame lies over the camera image, so
+        // both are watched and the bounds are measured again after every layout.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFrameBounds();
+            }
+        };
+        frame.addOnLayoutChangeListener(boundsListener);
+        qrView.addOnLayoutChangeListener(boundsListener);
     }
     @Override
     protected void onStart() {
@@ -120,4 +143,22 @@
         super.onStop();
     }
 
+    /**
+     * Measures the frame against the camera view, so the bounds share the coordinate space of the
+     * detected points even when the two views have different parents or offsets. Runs on the UI
+     * thread whenever either view is laid out.
+     */
+    private void updateFrameBounds() {
+        frame.getLocationInWindow(frameLocation);
+        qrView.getLocationInWindow(viewLocation);
+        int left = frameLocation[0] - viewLocation[0];
+        int top = frameLocation[1] - viewLocation[1];
+        synchronized (boundsLock) {
+            minX = left;
+            maxX = left + frame.getWidth();
+            minY = top;
+            maxY = top + frame.getHeight();
+        }
+    }
+
 }
